Both statistics methods in the incident statistics DAO choose their mapped statement through hand-written if/else chains. The solved-incident one repeats the same query call seven times, with only the statement name changing. Adding or renaming a grouping means editing a chain and copying another branch. It is also hard to see at a glance which grouping names are supported, which one is the default, and which ones are scoped to the engine domain. I want each method's grouping-to-statement choice declared once and in one place. Every grouping, the fallbacks and the reporter's domain scoping must behave exactly as they do today.

Today `statIncident` builds a map with the two dates and then branches on `statType`. "solver" runs `statIncidentBySolver`, "category" runs `statIncidentByCategory`, and anything else runs `statIncidentByType`. Only in that last case does it put `statType` into the map. Each branch repeats the whole `getPagedSqlMapClientTemplate().queryForPaginatedList(...)` call with the page size from `pageInfo`. `statIncidentSolve` is the larger case. After the date-to-string conversion and defaulting an empty `statType` to "reportor", it walks six `equals` tests and ends in an else that runs `statSolvedIncidentByFault2`. Every branch calls `queryForList` on the same namespace and the same map. The only thing that differs per grouping is the statement name. The one exception is that the reporter branch first puts `domainId` from `EngineFactory.getEngineDomain()`.

So the real information in these methods is a small mapping from grouping name to statement name, plus one rule about domain scoping. It is spread across many copies of the same call. The shape invites mistakes. Someone adding a grouping copies a branch and can easily misspell the name or forget the namespace. The class comment even has to explain that unmatched names fall through to a default, because that is not obvious from the code.

I want to turn each method's dispatch into a lookup. One static, unmodifiable map holds the paged groupings: "solver" to `statIncidentBySolver` and "category" to `statIncidentByCategory`, with `statIncidentByType` as a named default. A second map holds the solved-incident groupings. Those are "reportor", "reportDept", "category", "comefrom", "kind" and "faulttype1", mapped to exactly the statement names the branches use now. It includes the odd `statSolvedIncidentByECategory`, which I keep as it stands. `statSolvedIncidentByFault2` becomes the named default. A small set holds the groupings that need the engine domain, and for now it contains only "reportor". The default grouping name "reportor" also becomes a named constant, so the empty-string rule reads as a choice rather than a literal buried in an if.

I considered a switch-like structure or an enum of groupings. An enum would force callers to change, because they pass plain strings through the `IncidentStatDao` interface, and those strings probably come straight from request parameters. A map keyed by the same strings keeps every signature and every accepted value. It also keeps lookup behaviour identical to `equals`: case-sensitive, exact match. Both tables are filled in static initialisers and wrapped with `Collections.unmodifiableMap`, so nothing at runtime can alter the routing. That needs imports for `Collections` and, for the domain set, `Set`.

The subtle part is preserving the fallbacks exactly. In `statIncident`, a null `statType` today fails both `equals` calls and lands in the else branch with `statType` null in the map. `HashMap.get(null)` simply returns null, so the lookup misses and I take the same default path. That path puts `statType` into the map, null included, and runs `statIncidentByType`. Only the default path adds `statType`, which matches today, where the solver and category statements never saw that key. Take "priority": today it runs `statIncidentByType` with `statType` "priority" in the map. After the rewrite the table has no entry, so the same statement runs with the same map. For "solver", both versions run `statIncidentBySolver` with only the two dates in the map.

In `statIncidentSolve`, the `StringUtils.isEmpty` defaulting stays before the lookup, so `statType` is never null when I use it. The domain check comes next and puts `domainId` only when the set contains the grouping. Then the statement is looked up, and a miss falls back to `statSolvedIncidentByFault2`. Take an empty string: today it becomes "reportor", gets `domainId`, and runs `statSolvedIncidentByReportor`. The new code follows the same steps in the same order. Take "faulttype2" or a typo like "kinds": today either falls into the final else and runs the Fault2 statement without `domainId`. With the table they miss both the domain set and the statement map, so they still run Fault2 with no `domainId`. "category" keeps mapping to the `ECategory` statement here and to `statIncidentByCategory` in the paged method. These are two separate tables, so the shared key does not collide.

The order of side effects on the caller's map stays the same. Dates are converted to strings first, then `domainId` is added, then the query runs. `EngineFactory.getEngineDomain()` is still read at call time, inside the method, never cached in a static. That matters because the domain probably depends on runtime configuration. The method's comment about the caller's map being changed in place stays true, and I leave it as is. Changing that would alter what callers observe, which is not part of this task.

`getTicketTrendList` has no branching and stays untouched. The `pageInfo` null handling in `statIncident` also stays exactly as it is. The lookup simply replaces the three branches that follow it. The result is still cast to `PagedList`, and the page size still comes from `pageInfo.getPageSize()`.

The `queryForList` return is a raw `List`, as before. Assigning it to `List<IncidentStatResult>` keeps the same unchecked conversion the branches already perform, so nothing new appears at the type level. The local `result` variable in `statIncident` goes away in favour of a single query and a return, and `statIncidentSolve` assigns its single query to one `result`. The return type is unchanged.

Two comments become stale and need mending. The class header says names that match no branch fall through to a default statement. After the rewrite there are no branches, so it should say that each method looks its grouping up in a table and falls back to a default when the name is missing. The inline comments in the two methods that describe the else branches get the same treatment. The one explaining that "priority" reaches `statIncidentByType` with `statType` added stays, because that behaviour is unchanged. The one about misspelled names running Fault2 moves next to the fallback.

A test for this should pin the routing table rather than the SQL. With a stubbed template, it should check the statement name passed for each supported grouping in both methods. It should check that null and an unknown name in `statIncident` reach `statIncidentByType` with `statType` in the map, and that "solver" does not put it there. For the solved-incident method, it should check that null and empty both run the reportor statement with `domainId` present, that an unknown name runs Fault2 without `domainId`, and that "category" resolves differently in the two methods.

@@ -2,8 +2,8 @@
  * Runs incident statistics and trend queries through iBATIS, choosing one mapped statement for
  * each requested grouping. Date ranges are placed in a parameter map. The paged statistics pass
  * Date objects, while the solved-incident statistics turn Dates in the caller's map into strings
- * and, for the reporter grouping only, add the engine domain. In each method, grouping names that
- * match no branch fall through to a default statement.
+ * and, for the reporter grouping only, add the engine domain. Each method looks its grouping up in
+ * a table of statement names; names missing from the table fall through to a default statement.
  */
 package com.callaria.itil.incident.dao.ibatis;
 
@@ -16,16 +16,44 @@
 import com.callaria.itil.ticket.bean.TicketTrend;
 import com.callaria.itil.ticket.logic.support.joinwork.EngineFactory;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class IbatisIncidentStatDao extends PagedSqlMapClientDaoSupport implements IncidentStatDao {
 
 	public static final String NAME_SPACE = "incident.incident_stat.";
+
+	// Paged statistics: grouping name to statement; other names use the default and get statType.
+	private static final String DEFAULT_STAT_STATEMENT = "statIncidentByType";
+	private static final Map<String, String> STAT_STATEMENTS;
+	static {
+		Map<String, String> statements = new HashMap<String, String>();
+		statements.put("solver", "statIncidentBySolver");
+		statements.put("category", "statIncidentByCategory");
+		STAT_STATEMENTS = Collections.unmodifiableMap(statements);
+	}
+
+	// Solved-incident statistics: grouping name to statement; other names use the default.
+	private static final String DEFAULT_SOLVE_STAT_TYPE = "reportor";
+	private static final String DEFAULT_SOLVE_STATEMENT = "statSolvedIncidentByFault2";
+	private static final Set<String> DOMAIN_SCOPED_SOLVE_TYPES = Collections.singleton("reportor");
+	private static final Map<String, String> SOLVE_STATEMENTS;
+	static {
+		Map<String, String> statements = new HashMap<String, String>();
+		statements.put("reportor", "statSolvedIncidentByReportor");
+		statements.put("reportDept", "statSolvedIncidentByReportDept");
+		statements.put("category", "statSolvedIncidentByECategory");
+		statements.put("comefrom", "statSolvedIncidentByComefrom");
+		statements.put("kind", "statSolvedIncidentByKind");
+		statements.put("faulttype1", "statSolvedIncidentByFault1");
+		SOLVE_STATEMENTS = Collections.unmodifiableMap(statements);
+	}
 	
 	public PagedList statIncident(Date startTime, Date endTime,
 			String statType, PageInfoWrapper pageInfo) {
@@ -38,22 +66,16 @@
 		if(pageInfo == null)
 			pageInfo=PageInfoWrapper.DEF_NONE_PAGED;
 		
-		PagedList result = null;
 		// Only "solver" and "category" have their own statements; any other value, null included,
-		// reaches the else branch, e.g. "priority" runs statIncidentByType with statType
+		// misses the table, e.g. "priority" runs statIncidentByType with statType
 		// "priority" added to the map.
-		if("solver".equals(statType))
-			result = (PagedList) getPagedSqlMapClientTemplate()
-			.queryForPaginatedList(NAME_SPACE + "statIncidentBySolver", param, pageInfo.getPageSize());
-		else if("category".equals(statType))
-			result = (PagedList) getPagedSqlMapClientTemplate()
-			.queryForPaginatedList(NAME_SPACE + "statIncidentByCategory", param, pageInfo.getPageSize());
-		else {
+		String statement = STAT_STATEMENTS.get(statType);
+		if (statement == null) {
 			param.put("statType", statType);
-			result = (PagedList) getPagedSqlMapClientTemplate()
-			.queryForPaginatedList(NAME_SPACE + "statIncidentByType", param, pageInfo.getPageSize());			
+			statement = DEFAULT_STAT_STATEMENT;
 		}
-		return result;
+		return (PagedList) getPagedSqlMapClientTemplate()
+			.queryForPaginatedList(NAME_SPACE + statement, param, pageInfo.getPageSize());
 	}
 
 	public List<IncidentStatResult> statIncidentSolve(Map param, String statType) {
@@ -65,36 +87,18 @@
 		Object endTime=param.get("endTime");
 		if (endTime instanceof Date)
 			param.put("endTime",DateTimeConverter.doConvertToString(endTime));
-		List<IncidentStatResult> result = null;
 		// A null or empty statType defaults to the reporter grouping.
 		if(StringUtils.isEmpty(statType))
-			statType="reportor";
-		if (statType.equals("reportor")) {
-			// Only this branch adds domainId, read from EngineFactory at call time.
-			param.put("domainId", EngineFactory.getEngineDomain());		
-			result = getSqlMapClientTemplate().queryForList(NAME_SPACE + "statSolvedIncidentByReportor", param);
-
-		}
-		else if(statType.equals("reportDept")){
-			result = getSqlMapClientTemplate().queryForList(NAME_SPACE + "statSolvedIncidentByReportDept", param);		
-		}
-		else if (statType.equals("category")) {
-			result = getSqlMapClientTemplate().queryForList(NAME_SPACE + "statSolvedIncidentByECategory", param);		
-		}
-		else if (statType.equals("comefrom")) {
-			result = getSqlMapClientTemplate().queryForList(NAME_SPACE + "statSolvedIncidentByComefrom", param);	
-		}
-		else if (statType.equals("kind")) {
-			result = getSqlMapClientTemplate().queryForList(NAME_SPACE + "statSolvedIncidentByKind", param);	
-		}
-		else if (statType.equals("faulttype1")) {
-			result = getSqlMapClientTemplate().queryForList(NAME_SPACE + "statSolvedIncidentByFault1", param);	
-		}
-		else {
-			// Any name not matched above, such as a misspelled one, runs
-			// statSolvedIncidentByFault2.
-			result = getSqlMapClientTemplate().queryForList(NAME_SPACE + "statSolvedIncidentByFault2", param);	
-		}
+			statType=DEFAULT_SOLVE_STAT_TYPE;
+		// Only the reporter grouping adds domainId, read from EngineFactory at call time.
+		if (DOMAIN_SCOPED_SOLVE_TYPES.contains(statType))
+			param.put("domainId", EngineFactory.getEngineDomain());
+		// Any name missing from the table, such as a misspelled one, runs
+		// statSolvedIncidentByFault2.
+		String statement = SOLVE_STATEMENTS.get(statType);
+		if (statement == null)
+			statement = DEFAULT_SOLVE_STATEMENT;
+		List<IncidentStatResult> result = getSqlMapClientTemplate().queryForList(NAME_SPACE + statement, param);
 		return result;
 	}
 
